Registration sends the text fields exactly as they arrive in the form, while sign-in trims the identifier. Someone who registers the login "ivan " with a trailing space therefore asks for a name that sign-in never sends. A second name, maiden name or login that is empty or only spaces also goes out as if it had been filled in.

Registration should send phone, first name, last name, second name, maiden name and login without surrounding whitespace, and leave the three optional ones out when nothing remains. The password must stay as typed; gender, birth fields, terms consent and key order must not change.

The two submit paths treat the same kind of input differently. In the sign-in path the identifier goes through `identifier.trim()` and the password is passed untouched. In `RegisterForm.toRequestBody()` nothing is trimmed: `phone`, `firstName` and `lastName` are put as they stand, and so are `secondName`, `maidenName` and `login` whenever they are not null. Phone keyboards like to add a space after a suggested word, so stray edges are an ordinary thing to receive here, not an exotic one.

The login is where this hurts most. Take a form whose `login` is "ivan " with one trailing space. Today the body carries "ivan " under `login`. When the same person later types "ivan " or "ivan" on the sign-in screen, the identifier sent is "ivan" in both cases. Unless the server trims on its own side, which I would have to check, the registered name and the one sent at sign-in never match, and no way of typing it can help. The phone has the same problem if it serves as an identifier, which it probably does.

The second fault is in what counts as set. The comment above the function promises that optional fields enter the body only if they are given, but the code tests only for null. With `secondName` equal to "" the present `secondName?.let { put("secondName", it) }` writes a `secondName` key holding an empty string, and with three spaces it writes three spaces. A text field that a user visited and cleared naturally yields such a value. The screen may already turn blanks into null before it builds the form; that is worth checking, but the function that states the rule should hold it by itself.

I want the cleaning inside `toRequestBody()` and not in the screen. This is the one place where the form becomes a request, and it is a pure function from form to `JsonObject`, so the rule can be tested without any UI. Dropping the trim from sign-in would also make the two sides agree, but in the wrong direction: it would make a stray space at sign-in fail, where today it is forgiven. So registration moves towards sign-in.

For the three required fields a plain `trim()` at the `put` is enough. The optional text fields need two steps, trimming and then deciding whether anything is left, and three copies of that would drift apart. A small private extension on `JsonObjectBuilder` can take the key and the nullable value, trim it, and write it only when the result is not empty. It needs one more import from the serialization library already in use. With it, "ivan " becomes "ivan", " Petrova" as a maiden name becomes "Petrova", and "" or "   " as a second name leaves no `secondName` key at all.

Some values I deliberately leave alone. The password may legitimately begin or end with a space, and sign-in sends it as typed, so trimming it only at registration would create the very mismatch I am removing. `gender`, `birthDate` and `birthYearOnly` are probably picked rather than typed, so they keep their null check. A required field made only of spaces still gets its key, now with an empty string; dropping the key would change the shape of the request, and judging a missing name is not this function's job.

The order of the keys stays as it is, because each call keeps its position in the builder. Callers see no difference in signature, and a form with clean values and null optionals produces the same body as before. The comment above the function has to state the trimming and the blank rule, and the remark beside the sign-in trim should say that registration follows the same convention, so nobody changes one side alone.

`RegisterTest` already constructs the view model, so it is the natural home for the checks. They should pin down that padded phone, names and login come out trimmed, that empty and whitespace-only optional text yields no key, that a password such as " secret " survives intact, and that a whitespace-only first name still appears as an empty string. One more case with clean input should compare the whole body, key order included.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import ru.garsario.garsario.feature.auth.data.AuthRepository
@@ -51,7 +52,8 @@
         if (_login.value.loading) return
         _login.value = LoginUiState(loading = true)
         viewModelScope.launch {
-            // Only the identifier is trimmed; the password is sent as typed.
+            // Only the identifier is trimmed; the password is sent as typed. The registration body
+            // follows the same rule, so a name registered with a stray space can still sign in.
             val ok = auth.login(identifier.trim(), password)
             // Failure text is read from the repository state after the call returns. The
             // pre-increment numbers failures 1, 2, 3 across both screens, so two identical errors
@@ -85,22 +87,35 @@
 }
 
 /**
- * Тело запроса регистрации из формы. Необязательные поля попадают в тело,
- * только если заданы; `acceptTerms` — только когда согласие дано.
+ * Тело запроса регистрации из формы. Телефон, имена и логин идут без пробелов
+ * по краям, пароль — как введён. Необязательные поля попадают в тело, только
+ * если заданы; пустые отчество, девичья фамилия и логин считаются незаданными.
+ * `acceptTerms` — только когда согласие дано.
  */
 internal fun RegisterForm.toRequestBody(): JsonObject =
     buildJsonObject {
         // Keys are written in this order. For a form whose only optional field is gender, the body
         // has phone, firstName, lastName, gender and password.
-        put("phone", phone)
-        put("firstName", firstName)
-        put("lastName", lastName)
-        secondName?.let { put("secondName", it) }
-        maidenName?.let { put("maidenName", it) }
+        // Required fields always keep their key, even when only an empty string remains.
+        put("phone", phone.trim())
+        put("firstName", firstName.trim())
+        put("lastName", lastName.trim())
+        putIfFilled("secondName", secondName)
+        putIfFilled("maidenName", maidenName)
         gender?.let { put("gender", it) }
         birthDate?.let { put("birthDate", it) }
         birthYearOnly?.let { put("birthYearOnly", it) }
-        login?.let { put("login", it) }
+        putIfFilled("login", login)
+        // Spaces may be a real part of the password, so it is never trimmed.
         put("password", password)
         if (acceptTerms) put("acceptTerms", true)
     }
+
+/**
+ * Пишет необязательное текстовое поле без пробелов по краям.
+ * Если после этого ничего не осталось, ключ в тело не попадает.
+ */
+private fun JsonObjectBuilder.putIfFilled(key: String, value: String?) {
+    val text = value?.trim()
+    if (!text.isNullOrEmpty()) put(key, text)
+}
